The bottom bar can only learn which screen hosts it from its XML attributes. A bar created in code, or one whose host wants to change the highlighted tab later, has no way to mark a screen. Every icon then stays unselected, and tapping the current screen's button starts that screen again on top of itself. Hosts should be able to set, and read back, each of the four "current screen" markers from code at any time. Changing a marker should update the icons at once and change which button navigates.

Today the four flags mInHomeActivity, mInCourseActivity, mInInstitutionActivity and mInMyActivity are written in exactly one place, initAttrs, which reads them from the styled attributes during construction. setCheckState is private and runs once, right after that. Once the constructor returns, nothing can change what the bar believes about its host. A caller using the one-argument constructor passes null attrs, so all four flags stay false for the life of the view.

That matters in two ways, because the flags drive both the icons and the navigation guard. Take a bar built in code inside the course list screen. Today setCheckState gives it ic_course_unselected, and tapping the course button passes the !mInCourseActivity check. So it starts another CourseListActivity from mContext, stacking a duplicate screen. The XML route avoids this, but only for bars inflated from a layout, and only for a value fixed at inflation time.

I want public setters, one per flag, each storing the new value and calling setCheckState so the icons follow immediately. Matching getters let the host ask which screen the bar currently marks. I prefer four independent boolean setters over one "select this tab" method taking an index or constant. The class already states that more than one flag may be true and that nothing enforces a single one. A selector would quietly introduce exclusivity that the XML path does not have. Keeping one setter per attribute keeps code and XML behaving the same. The names follow the attribute names: setInHome, setInCourse, setInInstitution and setInMe, with isInHome and so on as getters.

The click listeners need no change in logic. Each one reads its flag inside onClick rather than capturing it when attached. That is the same property the header comment already relies on to justify calling initAttrs after initView. So a setter call made after construction takes effect on the next tap without re-registering anything. I will say so in the listener comment and in the file header, since the header currently describes the flags as coming only from XML.

Edge cases are mild. A setter called with the value the flag already holds just reapplies the same four drawables, which is harmless. setCheckState always rewrites all four buttons, so a setter never leaves a stale icon on another button. It also never touches the other three flags, so turning one marker on does not turn the others off; a host that wants exclusivity clears the others itself. The setters can only run after the constructor finishes, when initView has assigned all four buttons, so setCheckState never meets a null button. The TypedArray is recycled before any of this and is not involved.

Two comments become incomplete and need mending. The initAttrs comment says that with null attrs every icon is unselected and every button navigates. That is now true only until the host marks a screen from code. Its remark about several flags being true applies to code as well as XML.

For the first example, the bar is built with the one-argument constructor in the course screen. Today the icons are ic_home_unselected, ic_course_unselected, ic_institution_unselected and ic_me_unselected, and a course tap starts CourseListActivity. With the setters, the host calls setInCourse(true). The course button switches to ic_course_selected, the other three stay unselected, and a course tap does nothing. For the second, an XML bar has inHome=true and the host later calls setInHome(false). The home icon turns to ic_home_unselected, isInHome returns false, and a home tap now starts HomeActivity. Nothing changes for existing callers, since none of the setters run unless called.

A test should pin down three things: a setter immediately changes the corresponding button's drawable, the getter reflects the last value set, and a click after setInX(true) starts no activity while a click after setInX(false) does. A fourth case should set two flags true and check that both icons show as selected, guarding the non-exclusive contract.

@@ -3,8 +3,9 @@
  * attributes marking which screen hosts it, and uses them both to pick a selected or unselected
  * icon for each button and to stop navigation to the screen already shown. The constructor order
  * matters: buttons are looked up and given listeners first, then the attributes are read, then the
- * icons are set from those flags. Listeners read the flags only at click time, so they see values
- * read after they were attached.
+ * icons are set from those flags. The host may change any flag later from code, which refreshes
+ * the icons at once. Listeners read the flags only at click time, so they see values read or set
+ * after they were attached.
  */
 package com.telrevex.k12.view;
 
@@ -53,8 +54,8 @@
 
 	/**
 	 * Each flag defaults to false, so with null attrs (the one-argument constructor) every icon is
-	 * unselected and every button navigates. More than one flag may be true; nothing enforces a
-	 * single one.
+	 * unselected and every button navigates until the host marks a screen from code. More than one
+	 * flag may be true, from XML or from code; nothing enforces a single one.
 	 */
 	private void initAttrs(AttributeSet attrs) {
 		TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
@@ -95,6 +96,47 @@
 				: R.drawable.ic_me_unselected);
 	}
 
+	/**
+	 * The setters below do at runtime what the inHome, inCourse, inInstitution and inMe attributes
+	 * do in XML: each replaces one flag and refreshes all four icons, and the listeners see the new
+	 * value on the next click. The other flags are left as they are.
+	 */
+	public void setInHome(boolean inHome) {
+		mInHomeActivity = inHome;
+		setCheckState();
+	}
+
+	public boolean isInHome() {
+		return mInHomeActivity;
+	}
+
+	public void setInCourse(boolean inCourse) {
+		mInCourseActivity = inCourse;
+		setCheckState();
+	}
+
+	public boolean isInCourse() {
+		return mInCourseActivity;
+	}
+
+	public void setInInstitution(boolean inInstitution) {
+		mInInstitutionActivity = inInstitution;
+		setCheckState();
+	}
+
+	public boolean isInInstitution() {
+		return mInInstitutionActivity;
+	}
+
+	public void setInMe(boolean inMe) {
+		mInMyActivity = inMe;
+		setCheckState();
+	}
+
+	public boolean isInMe() {
+		return mInMyActivity;
+	}
+
 	private void initClickListeners() {
 		mBtnHome.setOnClickListener(new OnClickListener() {
 
@@ -102,7 +144,8 @@
 			public void onClick(View v) {
 				// Clicking the button of the current screen does nothing, so the same screen is
 				// not started again on top of itself; other targets are started with a plain
-				// Intent from the view's context.
+				// Intent from the view's context. The flag is read here, so a setter call made
+				// after construction takes effect on the next click.
 				if (!mInHomeActivity) {
 					mContext.startActivity(new Intent(mContext,
 							HomeActivity.class));
